The date-time editor view writes the current value with hours, minutes and seconds, but its min and max bounds carry only day, month and year. A limit that falls in the middle of a day therefore reaches the client without its time, and the client cannot enforce it. Make it possible to set up the view so that bounds include their time. Views set up as today must produce the same output.

The view describes a date-time with separate day, month, year, hour, minute and second fields, but for a MinMaxConstraint it writes less. Both bounds arrive as a Date, each is turned into a Calendar, and only DAY, MONTH and YEAR are read from it. Whatever time of day the Date holds is dropped at that point, although the calendar can supply it with the same kind of get calls.

Take a minimum of 5 March 2024, 14:30:00 in the calendar's time zone. Today the MIN object holds day 5, month 2 (the month is zero-based) and year 2024, so a client has no means of telling that 09:00 on that day is too early. With time switched on, the same object also holds hours 14, minutes 30 and seconds 0. With it left off, the object keeps exactly its three fields.

I don't want to write the time unconditionally. Clients probably read these objects as whole days, and a bound meant as a plain date most likely sits at midnight. A maximum of 31 March 2024 at midnight would go out as hours 0, minutes 0, seconds 0, and a client comparing to the second would then reject nearly all of the last day. A Date cannot say whether its midnight is deliberate, so guessing from the value is no good either: leaving the time out whenever it is zero would hide a real midnight limit. Whoever sets up the view knows which meaning applies, so it becomes a constructor argument. The two-argument constructor stays and delegates with false, which keeps existing construction working and its output unchanged.

Overriding addConstraints in a subclass would be the other route, but that method also closes the value object before it writes the bounds, so an override would have to repeat that step and the whole loop just to gain three fields. A small private method called for both MIN and MAX is simpler and keeps the two bounds alike. It reuses the HOURS, MINUTES and SECONDS keys and writes ints, so a client can read a bound's time in the same form as its day, month and year. It must run before each bound's endObject, so that the fields land inside the right object. The comments that call the bounds day-precision need rewording, since that becomes only the default.

Tests should pin down both modes: with the old constructor MIN and MAX contain three fields and nothing else, and with the option on, a 14:30:00 minimum gives 14, 30 and 0 while a midnight maximum gives three zeros. One afternoon bound is worth having, to prove the 24-hour field is used. I still have to check that getLocalDateCalculator keeps the time of the Date it is given; it probably does, but the option depends on it.

@@ -1,6 +1,7 @@
 /*
  * Renders a date-time attribute for editing as a JSON object with separate day, month, year, hour,
- * minute and second fields, plus optional day-precision min and max bounds. renderEditableValue
+ * minute and second fields, plus optional min and max bounds. The bounds have day precision unless
+ * the view is constructed to write their time as well. renderEditableValue
  * opens an editableValue object and a value object inside it and writes the parsed fields.
  * addConstraints closes the value object and appends the bounds as siblings of it.
  * renderEditableValue then closes editableValue, so the two methods share one open-object sequence
@@ -33,9 +34,29 @@
 	 */
 	public static final String NO_VALUE = "-1";
 
+	/** Whether MIN and MAX carry hours, minutes and seconds besides day, month and year. */
+	private final boolean timeInBounds;
+
 	public DateTimeEditEditableValueView(MessageSource messageSource, JSONWriter.Mode viewMode) {
+		this(messageSource, viewMode, false);
+	}
+
+	/**
+	 * With timeInBounds set, the bounds are written to the second. A bound that is meant as a plain
+	 * date then goes out with its midnight time, so set it only for types whose bounds are exact.
+	 */
+	public DateTimeEditEditableValueView(MessageSource messageSource, JSONWriter.Mode viewMode, boolean timeInBounds) {
 		super(messageSource, viewMode);
+		this.timeInBounds = timeInBounds;
+	}
 
+	// Must be called while the MIN or MAX object is still open.
+	private void addBoundTime(JSONWriter jsonWriter, Calendar bound_calc) {
+		if (timeInBounds) {
+			jsonWriter.keyValue(DwaProtocolVocabulary.HOURS, bound_calc.get(Calendar.HOUR_OF_DAY));
+			jsonWriter.keyValue(DwaProtocolVocabulary.MINUTES, bound_calc.get(Calendar.MINUTE));
+			jsonWriter.keyValue(DwaProtocolVocabulary.SECONDS, bound_calc.get(Calendar.SECOND));
+		}
 	}
 
 	protected void renderEditableValue(JSONWriter jsonWriter, AttributeValue editableValue, HttpServletRequest req)
@@ -112,12 +133,13 @@
 				jsonWriter.key(DwaProtocolVocabulary.MIN);
 
 				jsonWriter.object();
-				// Bounds carry only day, month and year, with Calendar.MONTH zero-based as in the
-				// current value. No time part is written for them.
+				// Bounds carry day, month and year, with Calendar.MONTH zero-based as in the
+				// current value. Their time part is written only when timeInBounds is set.
 				Calendar min_calc = DWAUtils.getLocalDateCalculator(minDate, locale);
 				jsonWriter.keyValue(DwaProtocolVocabulary.DAY, min_calc.get(Calendar.DAY_OF_MONTH));
 				jsonWriter.keyValue(DwaProtocolVocabulary.MONTH, min_calc.get(Calendar.MONTH));
 				jsonWriter.keyValue(DwaProtocolVocabulary.YEAR, min_calc.get(Calendar.YEAR));
+				addBoundTime(jsonWriter, min_calc);
 				jsonWriter.endObject();
 
 				jsonWriter.key(DwaProtocolVocabulary.MAX);
@@ -126,6 +148,7 @@
 				jsonWriter.keyValue(DwaProtocolVocabulary.DAY, max_calc.get(Calendar.DAY_OF_MONTH));
 				jsonWriter.keyValue(DwaProtocolVocabulary.MONTH, max_calc.get(Calendar.MONTH));
 				jsonWriter.keyValue(DwaProtocolVocabulary.YEAR, max_calc.get(Calendar.YEAR));
+				addBoundTime(jsonWriter, max_calc);
 
 				jsonWriter.endObject();
 
